The type map has no place for Calendar, char[], Blob or Clob. A factory that wants to support one of them has to treat it as a non-standard type in addCustom, resolving the key class and registering the entry itself, although these are ordinary JDK types. Let a factory supply a handler for any of these four the same way it supplies one for the standard types. Support must be optional: existing factories must keep compiling untouched and get exactly the map they get today, with no empty entries, and whatever addCustom registers must still win.

The factory splits its work in two. makeMap fills a HashMap with entries whose handlers come from make methods such as makeLongHandler and makeShortHandler, and then it hands the map to addCustom for everything else. The contract in the addCustom comment is that non-standard types are the programmer's business: write the handler and add it to the map. That is a fair rule for application classes, but it also catches a few JDK types that a persistence layer meets regularly.

The gap shows in the static fields that hold the resolved key classes. There is one for the util date, the SQL date, time and timestamp, the big numbers and the byte array, but none for Calendar, for a char array, or for Blob and Clob. A factory that can handle a Calendar column has no method to override for it. It must know the key, resolve it and call put from addCustom.

I know the pattern this leads to, because XmlTypeMapFactory does it for its own MailProtocol type: a cached class field, a loadClass call with the name, and a put, all inside addCustom. For a type belonging to the application that is right. For Calendar or Clob it means every factory repeats the same key handling, when the base class already does that job for the comparable types.

The obvious way to extend the class would be more abstract methods, matching makeStringHandler and its neighbours. I reject that because DatabaseTypeMapFactory and XmlTypeMapFactory both extend this class and would stop compiling until they gained four methods each. It would also force an answer where there may be none: an XML translator for a Blob is not something every factory can sensibly offer. So the new methods are concrete, protected, and return null by default, and null means that this factory has no handler for the type.

Null then needs care at registration. The plain map.put used for short.class stores whatever it is given, and HashMap accepts a null value. If I used it for the optional types, every existing factory would gain four keys mapped to null. A get would look the same as before, but containsKey, size and any iteration would not. A small private helper, putOptional, therefore puts the entry only when the handler is not null. The required entries keep their unconditional put, since their methods are abstract and a factory has to answer for them.

Take a factory that overrides nothing new. At present makeMap().containsKey( java.util.Calendar.class ) is false unless addCustom registers it, and get returns null. With the new lines makeCalendarHandler returns null, putOptional does nothing, and both answers are the same. Now take a factory whose makeCalendarHandler returns a handler h. There is nothing to call that method at present, so get( java.util.Calendar.class ) gives null. Afterwards it gives h, with no code in addCustom at all.

Order matters as well. The optional entries go in after the primitives and before addCustom( map ), so addCustom still has the last word. If some factory already registers Clob by hand, its put still lands in the map, and if it also overrides makeClobHandler, the hand-registered handler replaces the one from the method. That is the rule the comment above the call already states for standard handlers, so I only widen its wording to cover the optional ones.

For the keys I follow the existing habit: a static field per class, filled through loadClass on first use. The char array goes by its binary name, "[C", which Class.forName resolves to char[].class. Class literals would be shorter, but four keys done differently from the other non-primitive ones would be an odd seam in the same method. All four classes belong to the JDK, as java.sql.Date does, so I expect no new failure from resolving them even when no handler is supplied.

One limit deserves plain statement. The map is keyed by exact class, so an entry for Calendar does not answer get( java.util.GregorianCalendar.class ), and one for Blob does not answer for a driver's implementation class. I think this is acceptable, because the map also holds keys such as long.class and short.class, which no object ever reports as its runtime class. That suggests lookups probably go by the declared type of a property, where Calendar, Blob and Clob are what one would find. Searching supertypes would be a different feature, and it would belong to the lookup rather than to the building of the map.

Adding inheritable methods carries a small compatibility risk: if a subclass already declares a method called makeCalendarHandler or similar with weaker access or an incompatible return type, it would clash. The names follow the existing scheme, so this should be checked across the subclasses before merging. A protected method returning Object, the form the existing factories use for their other handlers, would simply become the override.

Several comments need to keep up. The header says each handler comes from an abstract make method, which stops being true once four of them are concrete, so it has to separate required from optional entries. The makeMap comment should tell callers that the optional types may be absent, because otherwise someone will assume a Blob entry is always there. The addCustom comment should point out that these four types no longer need it, or factories will go on registering them by hand.

A test can use a tiny concrete factory that returns a distinct object from each make method. Without the optional overrides, containsKey must be false for all four types, which pins down that no null entries slip in. With them, each key must return its own object, and char[].class is worth asserting explicitly because its key is loaded from a string. A last case overrides makeClobHandler and also puts a different Clob handler in addCustom, and expects the one from addCustom.

@@ -1,8 +1,10 @@
 /*
  * Builds the lookup table that maps a Java type to the database handler object for values of that
  * type. makeMap fills standard entries for the wrapper, date, time, big number, byte array and
- * primitive types. Each handler comes from an abstract make method that a subclass supplies. It
- * then calls addCustom so the subclass can add further entries. Class objects for the
+ * primitive types. Each of those handlers comes from an abstract make method that a subclass
+ * supplies. Calendar, char array, Blob and Clob are optional: makeMap adds an entry for one of them
+ * only when the subclass overrides the matching make method to return a handler. makeMap then calls
+ * addCustom so the subclass can add further entries. Class objects for the
  * non-primitive keys are loaded by name on first use and cached in static fields shared by every
  * subclass.
  */
@@ -14,6 +16,8 @@
 public abstract class AbstractTypeMapFactory {
 	/**
 	 * Creates and returns the map needed to associate java types to their corresponding database type handlers. 
+	 * The optional types (Calendar, char[], Blob and Clob) have an entry only if this factory supplies a handler
+	 * for them, so a caller must be ready to find no entry for those.
 	*/
 	public Map makeMap() {
 		final Map map = new HashMap();
@@ -51,8 +55,16 @@
 		map.put( long.class, makeLongHandler() );
 		map.put( short.class, makeShortHandler() );	  
 	  
-	    // addCustom runs last, so a custom entry with an existing key replaces the standard
-	    // handler, because HashMap.put overwrites.
+		// Optional types. A make method that returns null leaves its type out of the map entirely,
+		// rather than mapping it to null.
+		putOptional( map, calendarClass != null ? calendarClass : ( calendarClass = loadClass( "java.util.Calendar" ) ), makeCalendarHandler() );
+		// "[C" is the JVM binary name for char[].
+		putOptional( map, charArrayClass != null ? charArrayClass : ( charArrayClass = loadClass( "[C" ) ), makeCharArrayHandler() );
+		putOptional( map, blobClass != null ? blobClass : ( blobClass = loadClass( "java.sql.Blob" ) ), makeBlobHandler() );
+		putOptional( map, clobClass != null ? clobClass : ( clobClass = loadClass( "java.sql.Clob" ) ), makeClobHandler() );
+	  
+	    // addCustom runs last, so a custom entry with an existing key replaces the standard or
+	    // optional handler, because HashMap.put overwrites.
 	    addCustom( map );
 		
 		return map;
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Override this method and add custom handlers to the passed map as required for non-standard data types.  It is up
-	 * to the programmer to write the additional handlers and add them to the passed in map.
+	 * to the programmer to write the additional handlers and add them to the passed in map.  Calendar, char[], Blob and
+	 * Clob do not need this method; override their make methods instead.
 	 */
 	protected abstract void addCustom( Map map );
 	  
@@ -70,7 +83,8 @@
 	 */
 	private static Class stringClass, characterClass, booleanClass, doubleClass, floatClass,
 	                     integerClass, longClass, shortClass, utilDateClass, sqlDateClass, sqlTimeClass,
-	                     sqlTimestampClass, bigDecimalClass, bigIntegerClass, byteArrayClass, byteClass;
+	                     sqlTimestampClass, bigDecimalClass, bigIntegerClass, byteArrayClass, byteClass,
+	                     calendarClass, charArrayClass, blobClass, clobClass;
 	  
 	protected abstract Object makeShortHandler();
 
@@ -106,6 +120,38 @@
     protected abstract Object makeStringHandler();
 
 	/**
+	 * Override this method to support java.util.Calendar.  The default returns null, which means that this factory has
+	 * no handler for the type.
+	 */
+	protected Object makeCalendarHandler() {
+		return null;
+	}
+
+	/**
+	 * Override this method to support char[].  The default returns null, which means that this factory has no handler
+	 * for the type.
+	 */
+	protected Object makeCharArrayHandler() {
+		return null;
+	}
+
+	/**
+	 * Override this method to support java.sql.Blob.  The default returns null, which means that this factory has no
+	 * handler for the type.
+	 */
+	protected Object makeBlobHandler() {
+		return null;
+	}
+
+	/**
+	 * Override this method to support java.sql.Clob.  The default returns null, which means that this factory has no
+	 * handler for the type.
+	 */
+	protected Object makeClobHandler() {
+		return null;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so callers of makeMap need no throws
 	 * clause.
 	 */
@@ -117,4 +163,13 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Adds an entry for an optional type, or does nothing when the factory supplied no handler.
+	 */
+	private static void putOptional( Map map, Class type, Object handler ) {
+		if( handler != null ) {
+			map.put( type, handler );
+		}
+	}
 }
